When the server answers the page itself with an HTTP error such as 404 or 500, the screen treats it as a successful load. The loading overlay disappears, the server's error page is shown as if it were the ISLI information or the privacy policy, and its title (for example "404 Not Found") goes into the title bar. A page the server refuses should show the same error state as a network failure, without taking over the title.

The client inside onCreate tracks failure only through onReceivedError. That callback sets mLoadFailed and switches the overlay to state 3. Then onPageFinished hides the overlay unless the flag is set, and copies view.getTitle() into the title bar whenever it is non-empty. onReceivedError reports transport failures such as no network, DNS errors or timeouts. A response that arrives with status 404 or 503 is a completed load as far as the web view is concerned. For such a page mLoadFailed stays false, the overlay goes away, and the server's error document becomes the visible content. The title bar also takes that document's title.

There is a second, smaller gap in onPageFinished. After a network failure it keeps the overlay, but it still reads the title. The page being finished is the engine's own error page, so the bar can end up showing an error-page title or the bare URL over the state 3 overlay. A failed load should leave the title bar alone.

I want a separate onReceivedHttpError override that feeds the same flag and overlay state. Parsing or inspecting the finished page to guess whether it is an error would be fragile and tied to server markup. The Tencent WebViewClient already reports HTTP errors with the request and the response. I only react when request.isForMainFrame() is true and the status code is 400 or higher. Subresource errors are common, for example a missing favicon or a tracking image answering 404. Those must not cover a page that otherwise loaded fine, which is why the main-frame check matters. I also return early on a null request or response, because the engine can hand odd arguments on some builds. onPageStarted already resets mLoadFailed, and the HTTP error probably arrives between onPageStarted and onPageFinished, as network errors do. So the flag logic needs no other change. In onPageFinished I turn the check into an early return on mLoadFailed. That skips both hiding the overlay and the title update. The comment there has to name both error callbacks now.

Take the "url" extra from a scan whose information page the server answers with 404 and title "404 Not Found". Today the overlay hides and the bar reads "404 Not Found". With the change, the overlay stays visible in state 3 and the bar keeps its empty initial title. Take a page that loads with status 200 but whose logo image returns 404. That subresource error is not for the main frame, so the page shows and its own title is taken, exactly as now.

A test should pin down three cases with a stubbed server. A main-frame 500 leaves the overlay visible with state 3 and the title untouched. A 404 on an image leaves the overlay hidden. A successful load that follows a failed one clears the error state. The override needs imports for the Tencent WebResourceRequest and WebResourceResponse interfaces, and the activity's callers keep passing the same "url" extra.

@@ -19,6 +19,8 @@
 import com.lorvolin.chaincode.widgets.normal.CommonView;
 import com.lorvolin.chaincode.widgets.normal.ProgressTencentWebView;
 import com.lorvolin.chaincode.widgets.normal.TitleBarView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -64,11 +66,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // For a failed load, onReceivedError shows the overlay with state 3 and sets the
-                // flag. This check then leaves it visible.
-                if (!mLoadFailed) {
-                    mLoadView.setVisibility(View.GONE);
+                // For a failed load, onReceivedError or onReceivedHttpError shows the overlay with
+                // state 3 and sets the flag. This check then leaves it visible, and the title of
+                // the failed page (an error page) is not taken into the title bar.
+                if (mLoadFailed) {
+                    return;
                 }
+                mLoadView.setVisibility(View.GONE);
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     titleBarView.setTitleBar(title, 0, View.GONE, View.GONE, View.GONE);
@@ -78,6 +82,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mLoadView.setVisibility(View.VISIBLE);
+                mLoadView.setTypeState(3);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server answering the page itself with 4xx or 5xx still finishes the load, so
+                // it is treated like a network failure. Errors of images, scripts and other
+                // subresources leave the page as it is.
+                if (request == null || !request.isForMainFrame() || errorResponse == null
+                        || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
                 mLoadFailed = true;
                 mLoadView.setVisibility(View.VISIBLE);
                 mLoadView.setTypeState(3);
